The conversation list crashes or misbehaves on some server content. If the stored msg list contains a null entry, the adapter and the tap handler receive a null ChatBean. If msg is the JSON literal null, the list the user was looking at is wiped. A tap that lands just as a poll swaps in a shorter list can index past the end and crash the screen.

The list should show only real entries and keep its current contents when a poll brings nothing usable. A tap that no longer matches an entry should do nothing.

Every five seconds this screen polls /api/get_info. It reads the user's msg field, asks Gson for a List<ChatBean> and hands the result straight to adapter.setNewData. The tap handler takes the position it is given and calls data.get(position) with no checks. Nothing between the server string and the row binding or the tap looks at what was actually parsed. The try/catch around parsing only covers exceptions thrown inside onSuccess. JSON that Gson accepts but that holds odd values passes straight through.

The first gap is null entries. Gson turns a msg of "[null]" into a list of size one whose only element is null. Today that list goes to setNewData as it is. The adapter then binds a row for a null ChatBean, which probably ends in a NullPointerException inside the row binding, outside the try/catch and during layout. Tapping such a row would also fail at chatBean.getUser_id(). With the new code the entries are filtered first, so "[null]" becomes an empty list and the screen shows no rows instead of failing. A mixed list keeps its real entries in their stored order, because the filter only drops elements and never reorders them.

The second gap is a msg that parses to nothing. A msg that is the literal null, or only whitespace, passes the StringUtil.isEmpty check as far as I can tell, and Gson returns null for it. BaseQuickAdapter probably treats setNewData(null) as an empty list, so the list the user was reading gets cleared. The existing rule is that an empty msg returns early and leaves the shown list in place. A null parse result is the same situation in a different spelling, so I treat it the same way and return before touching the adapter. That keeps one consistent rule: only a list that actually parses replaces what is on screen.

The third gap is the tap. The handler's own comment already admits that the next poll may replace the list. Polling and taps both run on the main thread. Even so, after setNewData the RecyclerView still shows the old rows until its next layout pass, so a tap in that window can carry a position from the old, longer list. While an update is pending, the adapter position can also come back as -1. data.get(position) then throws IndexOutOfBoundsException and takes the activity down. I check 0 <= position < data.size() and ignore the tap otherwise, with a warning in the log. I also ignore a null entry. After the filter that should not happen, but the check is one line and keeps the handler safe on its own.

I also make the reply without a user record explicit. Gson returns null for an empty body, and an error payload such as "{}" gives a UserBean whose getUser() is null. Today both fall into userBean.getUser().getMsg(), throw a NullPointerException, and the catch logs only that exception. The visible result is already right, since the shown list stays. The explicit check keeps that result, returns before parsing, and logs a line that says what happened instead of a bare NPE.

I considered filtering inside the adapter, or making the row binding tolerate nulls. That would spread the same defence across DocChatAdapter and still leave the tap handler exposed, and the adapter belongs to other screens' concerns too. Cleaning the list once, where it enters this screen, means the rows and the tap only ever see non-null ChatBean values. I put the filter in a small private static method that copies into a new ArrayList. It then does not matter whether Gson's list is mutable, and the method logs how many entries it skipped, which helps when stored data goes bad.

I do not validate the fields of each entry, such as whether user_id is set. Its type is defined elsewhere, and ChatActivity decides what a missing id means. Rejecting entries on field content here would be a policy change rather than an edge-case fix. The JSON format stored on the server stays untouched. Only how this screen reads it changes.

Some comments have to follow these changes. The header comment gains wording on skipped nulls, kept lists and ignored taps. The tap comment now explains why the bounds check exists. The comment above setNewData now notes that null entries are removed while order is kept. The comment on the empty msg early return is still true as written. The catch comment about unparseable JSON is also still true.

Nothing a caller sees changes. PrepareActivity still starts this screen with a plain Intent and no extras, and the extras passed on to ChatActivity are built exactly as before.

A test should pin down a few cases. msg "[null]" should leave the adapter empty and not crash. A list with one null between two entries should keep the two entries in order. A msg of "null" should leave an already shown list in place. A response of "{}" should return without touching the adapter. Tap positions of -1 and data.size() should start no activity, while a valid position still starts ChatActivity with the tapped entry's user_id and user_nick.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's conversations and opens one on tap. Every five seconds it fetches the
  * user's record from /api/get_info, parses its msg field as a JSON list of ChatBean and replaces
- * the adapter data with it. A tap starts ChatActivity with the user's own record as "bean" and the
- * tapped entry's user_id and user_nick as "id" and "name". Polling stops in onDestroy.
+ * the adapter data with it, leaving out null entries. A reply without a user record, or a msg that
+ * parses to no list, leaves the shown list as it is. A tap starts ChatActivity with the user's own
+ * record as "bean" and the tapped entry's user_id and user_nick as "id" and "name"; a tap on a
+ * position that is no longer in the list is ignored. Polling stops in onDestroy.
  */
 package com.example.zuizhongban;
 
@@ -56,8 +58,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ChatBean> data = adapter.getData();
                 // position indexes the adapter's current data, which the next poll may replace
-                // with a new list.
+                // with a shorter list before the rows are laid out again. A position that no
+                // longer points into the list is ignored instead of crashing the screen.
+                if (position < 0 || position >= data.size()) {
+                    Log.w("chat", "ignored tap on stale position " + position + " of " + data.size());
+                    return;
+                }
                 ChatBean chatBean = data.get(position);
+                if (chatBean == null) {
+                    return;
+                }
 
                 //跳转聊天页面
                 // "bean" is the user's own record (the conversation lives in its msg), built as
@@ -113,6 +123,13 @@
                                         //得到json数据 拿出传过来的String
                                         try {
                                             UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                                            // An empty body or a reply without a user record
+                                            // (for example an error payload) carries no list;
+                                            // the shown list stays.
+                                            if (userBean == null || userBean.getUser() == null) {
+                                                Log.e("http", "get_info returned no user record");
+                                                return;
+                                            }
                                             String msg = userBean.getUser().getMsg();
                                             // An empty msg returns early, so the previously shown
                                             // list stays in place rather than being cleared.
@@ -121,9 +138,15 @@
                                             }
                                             Type type = new TypeToken<List<ChatBean>>() {}.getType();
                                             List<ChatBean> list = new Gson().fromJson(msg, type);
+                                            // A msg that is the JSON literal null or only
+                                            // whitespace parses to no list; treat it like an
+                                            // empty msg and keep the list shown before.
+                                            if (list == null) {
+                                                return;
+                                            }
                                             // Replaces the whole list on each poll, so rows follow
-                                            // the order of the stored JSON.
-                                            adapter.setNewData(list);
+                                            // the order of the stored JSON, minus null entries.
+                                            adapter.setNewData(withoutNullEntries(list));
                                         }
                                         catch (Exception e){
                                             // Unparseable JSON is only logged, and the list shown
@@ -149,6 +172,23 @@
 
 
 
+    /**
+     * Returns the entries of list that are not null, in their stored order. A stored entry written
+     * as null would otherwise reach the row binding and the tap handler as a null ChatBean.
+     */
+    private static List<ChatBean> withoutNullEntries(List<ChatBean> list) {
+        List<ChatBean> result = new ArrayList<>(list.size());
+        for (ChatBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        if (result.size() != list.size()) {
+            Log.w("http", "skipped " + (list.size() - result.size()) + " null chat entries");
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
